QuizTask chooses its job from a bare number (2, 5, 6, anything else) and takes two untyped inputs. A caller has to remember which number means what and which objects go with it. A wrong pairing still compiles and only fails as a ClassCastException when run executes, usually on a background thread or the UI thread, far from the mistake. Callers should be able to ask for each of the four jobs by name, with the right input types checked by the compiler. Existing code that builds a task from a number must keep working unchanged.

Today the class is one switch over `this.mode`. Mode 2 casts `first` to `EditQuestionFragment` and `second` to `AnswerModel` and runs a nested `QuestionAnswerTask`. Mode 5 casts `first` to `QuizRepository` and removes `second` from `quizListeners` under `quizLock`. Mode 6 casts `first` to `QuizRepository` and `second` to `String`, then inserts a new quiz in a transaction. Every other value falls through to `default`, which casts to `PlayQuizFragment` and `Integer` and calls `showScore`. The only record of which number means what is the class comment.

Both the mode and the inputs are untyped, and that causes the trouble. The constructor accepts `(int, Object, Object)`, so nothing stops `new QuizTask(6, fragment, 42)` or `new QuizTask(5, answerModel, this)` from compiling. The mistake only shows up when `run` executes. For mode 6 with an `Integer` as `second`, `run` first casts `first` to `QuizRepository`, and with a fragment there that cast throws ClassCastException. The callers outside the test hand these tasks to `new Thread(...)` or to `runOnUiThread`, so the exception is raised on another thread, with a stack trace that points into `run` and not at the line that built the task. A typo in the number is worse. Mode 3 does not fail at all as a different job: it silently becomes the show-score job, because `default` catches everything that is not 2, 5 or 6.

I want each job to have a name, and I want its inputs checked by the compiler. The lightest way that fits the class is to keep the single Runnable, its public fields and its three-argument constructor, and to add named mode constants plus one static factory per job. Each factory fixes both the mode and the parameter types: `deleteAnswer(EditQuestionFragment, AnswerModel)`, `removeQuizListener(QuizRepository, Object)`, `createQuiz(QuizRepository, String)` and `showScore(PlayQuizFragment, int)`. The switch then matches on the constants and not on literals, so the dispatch and the factories cannot drift apart.

The code itself suggests another route: split the class into four Runnable subclasses, or four small classes. That would remove the casts entirely. But the public `mode`, `first` and `second` fields and the numeric constructor are part of what other code relies on. The test builds `new QuizTask(6, repo, name)` and reads `QuizTask.DEFAULT_DURATION`, and the UI code passes `new QuizTask(7, ...)` to `runOnUiThread`. Splitting the class would break those or leave a shell behind. Factories keep every current call compiling and behaving exactly as now, and they give new call sites a safe path.

The constant values have to equal today's literals: 2 for deleting an answer, 5 for removing a listener, 6 for creating a quiz. For show-score I pick 7 because the UI code already passes 7 for it. The `default` branch has to stay a catch-all, since any value other than 2, 5 or 6 shows the score today and I am not asked to change that. So I label that branch `case MODE_SHOW_SCORE:` followed by `default:`. It documents the intent without turning other numbers into errors.

The listener factory takes `Object` for the listener. The switch passes `second` straight to `quizListeners.remove`, which accepts any object, and the element type of that list is probably an interface I should not guess at here. Both callers of mode 5 pass `this` from a fragment, and those keep working. `showScore` takes a primitive `int` and boxes it with `Integer.valueOf`, because the default branch casts `second` to `Integer`. A caller that already holds an `Integer` can pass it too, since it unboxes at the call.

I do not add null checks or any other validation to the factories. Passing null today gets through the casts and fails later in the job itself, and changing which exception appears, or when, is not part of this task. The factories only remove the chance of pairing the wrong types with a mode. They return plain `new QuizTask(...)` instances, so `mode`, `first` and `second` hold exactly what the equivalent constructor call would store.

The comments need care. The file-level comment says a wrong pairing throws ClassCastException. That stays true for the raw constructor, so I keep the sentence and add that the named factories fix the pairing at compile time. The class Javadoc lists the jobs by number. I rewrite it to name each constant next to its number and factory, and to say that any other value still shows the score.

Two examples show the change. Under the present code, `new QuizTask(7, fragment, score)` gives mode 7, and `run` reaches `default` and calls `fragment.showScore(score)`. `QuizTask.showScore(fragment, 42)` gives a task whose `mode` is 7 and whose `second` is `Integer.valueOf(42)`, so `run` lands on the same branch with the same values. Likewise `QuizTask.createQuiz(repo, "Capitals")` equals `new QuizTask(6, repo, "Capitals")`: running it inserts one quiz named "Capitals" with `questionCount` 0, `duration` 10 and `details` "{}", and then reloads the list. The unsafe case changes too. Today `new QuizTask(6, fragment, 42)` compiles and throws at run time; the factory form `createQuiz(fragment, 42)` is rejected by the compiler.

A test should check that each factory produces the expected `mode` constant and stores its arguments unchanged in `first` and `second`. The existing repository test should get a twin that uses `createQuiz(repo, name).run()` and asserts the same `DEFAULT_DURATION`. A further case should confirm that a raw mode outside 2, 5 and 6, such as 3, still reaches the show-score branch, so the catch-all is pinned down. Moving callers onto the factories can come later and does not need to happen now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four quiz jobs, picked by mode, on whatever thread calls run. The first and second
  * fields are the job's two inputs and are cast to the types that mode expects, so a wrong pairing
- * throws ClassCastException. Creating a quiz writes one row inside a transaction and then reloads
+ * throws ClassCastException. The named factories (deleteAnswer, removeQuizListener, createQuiz,
+ * showScore) fix the mode and the input types together, so a wrong pairing does not compile.
+ * Creating a quiz writes one row inside a transaction and then reloads
  * the quiz list, while removing a listener holds the repository's quiz lock.
  */
 package task;
@@ -22,12 +24,27 @@
 import storage.InsertionAdapter;
 
 /**
- * One job by mode: 2 deletes an answer (EditQuestionFragment, AnswerModel), 5 unregisters a quiz
- * listener (QuizRepository, listener), 6 creates a quiz (QuizRepository, name), any other shows
- * the score on the play screen (PlayQuizFragment, Integer score; run on the UI thread).
+ * One job by mode:
+ * MODE_DELETE_ANSWER (2, deleteAnswer) deletes an answer (EditQuestionFragment, AnswerModel);
+ * MODE_REMOVE_LISTENER (5, removeQuizListener) unregisters a quiz listener (QuizRepository,
+ * listener); MODE_CREATE_QUIZ (6, createQuiz) creates a quiz (QuizRepository, name);
+ * MODE_SHOW_SCORE (7, showScore) and any other value show the score on the play screen
+ * (PlayQuizFragment, Integer score; run on the UI thread).
  */
 public final class QuizTask implements Runnable {
     public static final int DEFAULT_DURATION = 10;
+
+    /** Deletes an answer: first is the EditQuestionFragment, second the AnswerModel. */
+    public static final int MODE_DELETE_ANSWER = 2;
+
+    /** Unregisters a quiz listener: first is the QuizRepository, second the listener. */
+    public static final int MODE_REMOVE_LISTENER = 5;
+
+    /** Creates a quiz: first is the QuizRepository, second the quiz name. */
+    public static final int MODE_CREATE_QUIZ = 6;
+
+    /** Shows the score: first is the PlayQuizFragment, second the Integer score. */
+    public static final int MODE_SHOW_SCORE = 7;
 
     public final int mode;
     public final Object first;
@@ -39,10 +56,30 @@
         this.second = second;
     }
 
+    /** Task that deletes the given answer from the fragment's question; runs on the calling thread. */
+    public static QuizTask deleteAnswer(EditQuestionFragment fragment, AnswerModel answer) {
+        return new QuizTask(MODE_DELETE_ANSWER, fragment, answer);
+    }
+
+    /** Task that removes the listener from the repository's quiz listeners while holding quizLock. */
+    public static QuizTask removeQuizListener(QuizRepository repository, Object listener) {
+        return new QuizTask(MODE_REMOVE_LISTENER, repository, listener);
+    }
+
+    /** Task that inserts a new quiz with the given name and then reloads the quiz list. */
+    public static QuizTask createQuiz(QuizRepository repository, String name) {
+        return new QuizTask(MODE_CREATE_QUIZ, repository, name);
+    }
+
+    /** Task that shows the score on the play screen; hand it to the UI thread. */
+    public static QuizTask showScore(PlayQuizFragment fragment, int score) {
+        return new QuizTask(MODE_SHOW_SCORE, fragment, Integer.valueOf(score));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 2: {
+            case MODE_DELETE_ANSWER: {
                 EditQuestionFragment fragment = (EditQuestionFragment) this.first;
                 AnswerModel answer = (AnswerModel) this.second;
                 // The nested task runs on this thread and finishes before run returns; it gets the
@@ -50,7 +87,7 @@
                 new QuestionAnswerTask(fragment.repository, answer.id, fragment.questionId, fragment.quizId, 1).run();
                 return;
             }
-            case 5: {
+            case MODE_REMOVE_LISTENER: {
                 QuizRepository repository = (QuizRepository) this.first;
                 ReentrantLock lock = repository.quizLock;
                 try {
@@ -65,7 +102,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MODE_CREATE_QUIZ: {
                 QuizRepository repository = (QuizRepository) this.first;
                 QuizModel quiz = new QuizModel();
                 quiz.name = (String) this.second;
@@ -89,7 +126,9 @@
                 repository.loadQuizzes();
                 return;
             }
+            case MODE_SHOW_SCORE:
             default:
+                // Any mode without its own case also shows the score.
                 ((PlayQuizFragment) this.first).showScore((Integer) this.second);
                 return;
         }
